The manager-form tests never check that choosing a form item closes the settings drawer; that is only checked for one list item. Nothing shows that a refused loan amount saves nothing for the member and leaves the form open for correction.

openManagerItem taps the settings icon, runs the chosen menu item, waits for the fragment under the tag and returns its view. It never looks at the drawer afterwards. The only check that picking an item hides nvg_setting again is in the menu-visibility test, and that one picks item_5, which opens a list and not a dialog form. So if choosing item_sabt_vam or item_salmali left the drawer open over the form, no test would notice. The helper is the shared path into every form, so I put the check there. Once the fragment is found, nvg_setting must be GONE. Both form tests then cover it, and so does any later form test, without repeating the assertion.

The loan test sends "12,000,000", waits for "مبلغ وام نامعتبر است", and at once types the plain amount into the same form. It never checks what the refused click did. It is only the later success that shows the first attempt stored nothing. I want a separate case that stops at the refusal. After the toast, the member-loans endpoint for 960112 must still answer "no", and the fragment under "show frg_sabt_vam" must still be there. Today a refused save that wrote a partial loan, or that closed the form, would pass unseen. The fiscal-year test shows that a successful save closes its form, so checking that a refused one keeps its form open pins down the difference.

The new case signs in as 860027. The existing loan test only uses 860074, so this also runs the loan form under the second manager. The toast appears only after the save has been answered, so reading the server right after waitFor should see the final state. Since the loan test expects "no" until its own save, the test server probably starts each test without loans for 960112; that still has to hold for the "no" assertion. Example: with amount "12,000,000" and 12 months, the toast reads "مبلغ وام نامعتبر است", read_vam_ozv.php for 960112 answers "no", and the tag lookup is not null.

assertNotNull is needed, so its static import comes with the change. No existing check is loosened. The helper's callers only gain an assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.os.SystemClock;
@@ -28,12 +29,14 @@
     /**
      * The icon shows the drawer, and the menu item adds a dialog fragment under the given tag. The
      * wait is needed because fragment transactions commit later, so a lookup right after the click
-     * could give null. The tag must match the one the home screen shows the fragment with.
+     * could give null. The tag must match the one the home screen shows the fragment with. Choosing
+     * a form item must close the drawer just as choosing a list item does.
      */
     private static View openManagerItem(karbar_activity home, int item, String tag) {
         home.findViewById(R.id.img_nvg_setting).performClick();
         ((NavigationView) home.findViewById(R.id.nvg_setting)).getMenu().performIdentifierAction(item, 0);
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertEquals(View.GONE, home.findViewById(R.id.nvg_setting).getVisibility());
         Fragment dialog = home.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.getView();
     }
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void refusedLoanAmountSavesNothingAndKeepsTheForm() {
+        karbar_activity manager = signIn("860027");
+        View form = openManagerItem(manager, R.id.item_sabt_vam, "show frg_sabt_vam");
+        type(form, R.id.et_idvam, "2002");
+        type(form, R.id.et_idozv, "960112");
+        type(form, R.id.et_chkvam, "ch-6002");
+        type(form, R.id.et_mab_vam, "12,000,000");
+        type(form, R.id.et_baz_vam, "12");
+        type(form, R.id.et_tarikh_vam, Utility.getCurrentShamsidate());
+        form.findViewById(R.id.btn_sabt_vam).performClick();
+        waitFor(() -> "مبلغ وام نامعتبر است".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused save leaves the member without loans and the form open for correction.
+        assertEquals("no", server.answer("/vam_karbar/read_vam_ozv.php", form("id_ozviat", "960112")));
+        assertNotNull(manager.getSupportFragmentManager().findFragmentByTag("show frg_sabt_vam"));
+    }
+
+    @Test
     public void registeredFiscalYearsFeeBecomesTheSummarysFee() {
         karbar_activity manager = signIn("860027");
         View form = openManagerItem(manager, R.id.item_salmali, "show frg_salmali");
